On a television with a large screen layout, getDeviceType answers PAD, so isTv answers false on exactly the screens it exists for. Appliances, watches and VR headsets with a large layout are also taken for tablets. A device whose UI mode marks it as one of these four should be reported as TV, APPLIANCE, WATCH or VRHEADSET whatever its screen size, so that callers can choose the right interface. Tablets must still report PAD, including in desk or car mode. Smaller screens and isTablet must keep their present answers.

getDeviceType asks two questions about the device, and the order in which it asks them is the fault. It first calls isTablet, and if that is true it returns PAD at once. Only when the screen is below the large class does it fetch the UiModeManager and switch on the current mode type. So the television case in that switch can be reached only by a television whose layout counts as small or normal.

That is the wrong way round for real televisions. isTablet compares the masked screenLayout with SCREENLAYOUT_SIZE_LARGE, using >=, so it is true for large and xlarge. A 1920 by 1080 panel at density 2 measures 960 by 540 dp, which the platform puts in the large class. The usual television therefore satisfies isTablet and never gets as far as its own case.

The consequence shows most clearly in isTv, which does nothing but compare the result of getDeviceType with DeviceType.TV. On a large layout that comparison cannot succeed, whatever the system says about the UI mode. The existing comment on getDeviceType even states that a large screen in television mode still reports PAD, so the behaviour is known, but it defeats the purpose of isTv and I treat it as a bug rather than a rule to keep.

Take the 1080p television as the first example. Its size value is 3, which is SCREENLAYOUT_SIZE_LARGE, and its mode type is 4, which is UI_MODE_TYPE_TELEVISION. Under the present lines isTablet gives true, getDeviceType gives PAD and isTv gives false. With the mode consulted first, fixedPurposeFor(4) gives TV, the size is never looked at, and isTv gives true.

The simplest repair would be to move the whole switch above the tablet check. I reject that, because the switch returns PHONE for UI_MODE_TYPE_NORMAL. An ordinary tablet runs in normal mode, so it would leave through that case as a phone before its size was ever considered. The missing-manager branch has the same problem, since it also returns PHONE directly. The modes have to be split into groups and not just moved.

The split I want follows what each mode says about the hardware. Television, appliance, watch and VR headset describe what the device is, and a large screen does not contradict any of them. Desk and car describe where a device is docked at the moment. A tablet placed in a desk dock is still a tablet, and today it reports PAD, so I see no reason to change that answer. Normal mode says nothing beyond size.

That gives three steps in getDeviceType. The fixed-purpose modes are tried first and win if one matches. Then isTablet decides PAD. What remains is a smaller screen, where desk gives DESK, car gives CAR and everything else gives PHONE. The second example is a tablet with size value 4 in desk mode, mode type 2: it gives PAD under the present lines, and under the new ones fixedPurposeFor(2) is null, isTablet is true, and the result is PAD again.

A narrower option is to test for television alone ahead of the size check. It would mend isTv, but a VR headset with a large layout would still come back as PAD, for precisely the same reason. The enum already has constants for these kinds of device and the switch already maps to them, so leaving three of the four hidden behind the size check would fix a symptom and keep the cause.

Another option is to change isTablet so that it returns false on a television. I leave it alone. NavigationBarView calls isTablet with its own context and depends on the plain size answer, and altering it would probably change how that view lays itself out. The method is a question about layout size, and it answers that correctly. I only add a sentence to its comment, so that nobody reads a true result as proof of a tablet.

The mode now has to be read before the size, so I put the reading in a small getModeType. It keeps the SDK_INT check against 13 and the null check on the manager, but answers UI_MODE_TYPE_UNDEFINED in both cases where the present code falls through or returns PHONE. That value matches neither group, so size alone decides: PAD on a large screen and PHONE otherwise, which is what those two cases produce today.

The two mappings from mode type to constant go into DeviceType itself, as private static methods next to the label. They concern only which constant a mode stands for, and the enclosing class can still call them. fixedPurposeFor returns null when the mode does not settle the matter, which lets getDeviceType carry on to the size check. handheldFor always returns a constant, with PHONE as its default, so a mode type the code does not know ends as PHONE on a small screen just as it does now.

For smaller screens nothing moves. The fixed-purpose modes give the same constants as the present switch, desk and car likewise, and normal mode reaches the default in handheldFor and gives PHONE. For large screens only the four fixed-purpose modes give a different result. One side effect is that the UiModeManager is now fetched on tablets too, where the present code returns before asking for it. That is a single service lookup, and a null result is handled.

Callers that branch on PAD will see a change on televisions, appliances, watches and headsets with a large layout, and that change is the point. Any code elsewhere that quietly relied on a television arriving as PAD would now take its TV path instead, and so would anything that sends the label on, as the text goes from "pad" to "tv". Whether such a caller exists still has to be checked, but the constants and their labels are not altered in any way.

Tests should pin the pairs of size and mode rather than each on its own. Large with television, appliance, watch and VR headset should give the matching constants, and isTv should be true for the first. Large with normal, desk, car and a missing manager should all give PAD. Normal size with desk, car and an unlisted mode should give DESK, CAR and PHONE. One more check should confirm that isTablet stays true on the large television, so the two questions remain separate.

@@ -3,6 +3,8 @@
  * and UI mode for getDeviceType, and reflective reads of vendor system properties. Root detection
  * walks a fixed list of file paths once and caches the answer in rootCache. Reflection errors are
  * swallowed, so those lookups return false or "" when the class or method is absent.
+ * getDeviceType lets a UI mode that names a fixed-purpose device, such as a television, win over
+ * screen size.
  */
 package com.evdavex.platform;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Screen-size values are ordered, so >= LARGE matches both large and xlarge layouts.
+     * Screen-size values are ordered, so >= LARGE matches both large and xlarge layouts. Only the
+     * size is looked at, so a television with a large layout gives true as well; getDeviceType
+     * tells the two apart.
      */
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout
@@ -46,41 +50,43 @@
     }
 
     /**
-     * Tablet size is checked first, so a large screen in television mode still reports PAD. An
-     * absent UiModeManager and any unlisted mode type both give PHONE.
+     * A mode type that names a fixed-purpose device (television, appliance, watch, VR headset) is
+     * checked first and wins over screen size. After that a large or xlarge layout gives PAD, even
+     * in desk or car mode, since those only say where the device is docked. An absent
+     * UiModeManager and any unlisted mode type leave the choice between PAD and PHONE to the size.
      */
     public static DeviceType getDeviceType() {
         final Context context = AppContext.getContext();
+        final int modeType = getModeType(context);
+
+        final DeviceType fixedPurpose = DeviceType.fixedPurposeFor(modeType);
+        if (fixedPurpose != null) {
+            return fixedPurpose;
+        }
         if (DeviceInfo.isTablet(context)) {
             return DeviceType.PAD;
         }
-
-        if (Build.VERSION.SDK_INT >= 13) {
-            final UiModeManager uiModeManager = SystemServices.getUiModeManager(context);
-            if (uiModeManager == null) {
-                return DeviceType.PHONE;
-            }
-            switch (uiModeManager.getCurrentModeType()) {
-                case Configuration.UI_MODE_TYPE_NORMAL:
-                    return DeviceType.PHONE;
-                case Configuration.UI_MODE_TYPE_DESK:
-                    return DeviceType.DESK;
-                case Configuration.UI_MODE_TYPE_CAR:
-                    return DeviceType.CAR;
-                case Configuration.UI_MODE_TYPE_TELEVISION:
-                    return DeviceType.TV;
-                case Configuration.UI_MODE_TYPE_APPLIANCE:
-                    return DeviceType.APPLIANCE;
-                case Configuration.UI_MODE_TYPE_WATCH:
-                    return DeviceType.WATCH;
-                case Configuration.UI_MODE_TYPE_VR_HEADSET:
-                    return DeviceType.VRHEADSET;
-            }
-        }
-        return DeviceType.PHONE;
-
-    }
-
+        return DeviceType.handheldFor(modeType);
+    }
+
+    /**
+     * Returns UI_MODE_TYPE_UNDEFINED when the mode cannot be read: below SDK 13 or without a
+     * UiModeManager.
+     */
+    private static int getModeType(Context context) {
+        if (Build.VERSION.SDK_INT < 13) {
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
+        }
+        final UiModeManager uiModeManager = SystemServices.getUiModeManager(context);
+        if (uiModeManager == null) {
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
+        }
+        return uiModeManager.getCurrentModeType();
+    }
+
+    /**
+     * True in television mode at any screen size.
+     */
     public static final boolean isTv() {
         return DeviceInfo.DeviceType.TV == getDeviceType();
     }
@@ -149,6 +155,10 @@
     }
 
 
+    /**
+     * TV, WATCH, APPLIANCE and VRHEADSET follow from the UI mode alone. PAD follows from the
+     * screen size, and DESK and CAR are reported only for screens below that size.
+     */
     public enum DeviceType {
         PHONE("phone"),
         PAD("pad"),
@@ -172,5 +182,38 @@
         public final String getLabel() {
             return this.label;
         }
+
+        /**
+         * Returns the constant for a mode type that says what the hardware is, or null when the
+         * mode type leaves that open.
+         */
+        private static DeviceType fixedPurposeFor(int modeType) {
+            switch (modeType) {
+                case Configuration.UI_MODE_TYPE_TELEVISION:
+                    return TV;
+                case Configuration.UI_MODE_TYPE_APPLIANCE:
+                    return APPLIANCE;
+                case Configuration.UI_MODE_TYPE_WATCH:
+                    return WATCH;
+                case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                    return VRHEADSET;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * For screens below tablet size: the dock the device sits in, otherwise PHONE.
+         */
+        private static DeviceType handheldFor(int modeType) {
+            switch (modeType) {
+                case Configuration.UI_MODE_TYPE_DESK:
+                    return DESK;
+                case Configuration.UI_MODE_TYPE_CAR:
+                    return CAR;
+                default:
+                    return PHONE;
+            }
+        }
     }
 }
